Reading a field's precision and scale back from XML repeats the same integer parsing in two branches that differ only in attribute names, so the older "length" layout is easy to misread. Make this logic simpler and free of repetition, with every stored element still loading exactly as today.

The present deserialize fetches "length" and branches on whether it is there. With it, "length" supplies the precision and "precision" supplies the scale; without it, "precision" and "scale" supply them. Each branch assigns both fields through the same StringUtil.parseInt call with the same -1 fallback, and the JDBC type follows the same pattern with Types.OTHER. The only real decision is which attribute names to read, yet it is spread over four near-identical assignments, where a swapped name would be hard to spot.

I want that decision to stand out, so I keep one boolean saying whether "length" is present and choose the attribute name from it in a single assignment per field. Fetching an attribute and parsing it moves into a small private static method that takes the fallback as an argument, because the JDBC type needs a different one. Merely extracting the parsing while keeping the if/else would still leave every assignment doubled. Keeping the method private leaves the surface that subclasses see alone, and DatabaseParameter, which calls super.deserialize, needs no change.

For length="10" and precision="2", the present lines give precision 10 and scale 2; the new lines pick "length" and "precision" and give the same. With no "length", precision="8" and scale="x", both versions give 8 and -1. The delicate case is a "length" that is present but unparseable: the test must stay a null check on the attribute, not on the parsed number, so that the precision becomes -1 and the scale still comes from "precision". A missing attribute still reaches parseInt as null, just as it can today.

The comment about the shifted meaning of "precision" stays, with its example, directly above the boolean it explains. A test should pin down both layouts, the unparseable "length", and a missing "jdbcType" reading as Types.OTHER.

@@ -79,21 +79,19 @@
   public void deserialize(HierarchicalStreamReader xmlReader) {
     myName = DbUtil.intern(xmlReader.getAttribute("name"));
     mySqlType = DbUtil.intern(xmlReader.getAttribute("sqlType"));
-    String lengthStr = xmlReader.getAttribute("length");
-    if (lengthStr != null) {
-      // when "length" is present, it holds the precision and "precision" holds the scale
-      myPrecision = StringUtil.parseInt(lengthStr, -1);
-      // Example: length="10" and precision="2" give precision 10 and scale 2.
-      myScale = StringUtil.parseInt(xmlReader.getAttribute("precision"), -1);
-    }
-    else {
-      myPrecision = StringUtil.parseInt(xmlReader.getAttribute("precision"), -1);
-      myScale = StringUtil.parseInt(xmlReader.getAttribute("scale"), -1);
-    }
+    // when "length" is present, it holds the precision and "precision" holds the scale
+    // Example: length="10" and precision="2" give precision 10 and scale 2.
+    boolean hasLength = xmlReader.getAttribute("length") != null;
+    myPrecision = readIntAttribute(xmlReader, hasLength ? "length" : "precision", -1);
+    myScale = readIntAttribute(xmlReader, hasLength ? "precision" : "scale", -1);
     myNullable = Boolean.parseBoolean(xmlReader.getAttribute("nullable"));
-    myJdbcType = StringUtil.parseInt(xmlReader.getAttribute("jdbcType"), Types.OTHER);
+    myJdbcType = readIntAttribute(xmlReader, "jdbcType", Types.OTHER);
     myDefault = DataSource.deserializeAttribute(xmlReader, "def");
     myRemarks = DataSource.deserializeAttribute(xmlReader, "remarks");
+  }
+
+  private static int readIntAttribute(HierarchicalStreamReader xmlReader, String name, int defaultValue) {
+    return StringUtil.parseInt(xmlReader.getAttribute(name), defaultValue);
   }
 
   public String getName() {
